The map shows a new-message badge next to the bar and a progress image next to the cross mission, but tapping either image does nothing. Players naturally tap these hints, and the tap is lost or lands on whatever happens to sit underneath. Tapping the badge should open the bar, and tapping the progress image should open the cross mission, just as their buttons do.

Right now the activity registers itself as the click listener only for the place buttons, from adventure through world. The two hint views, newmsgimg and progimg, get bounds like the buttons but never get a listener, so onClick never sees them. The bar branch in onClick matches only R.id.barbt, and the cross mission branch matches only R.id.crossmissionbt. The hints are there to draw the eye to a place, yet tapping them does nothing useful.

The lightest fix reuses the existing routing. I register the activity as the listener for both images next to the other registrations. Then I widen the two onClick conditions so that newmsgimg takes the bar path and progimg takes the cross mission path. I considered giving each image its own anonymous listener that starts the screen. That would copy the bar branch's side effects, namely hiding the badge, setting wentBar and starting BarActivity, and the copies could drift apart. It would probably also skip the shared press sound at the top of onClick. Sending the taps through the same branch keeps one behaviour per place.

As far as I know, the handlers in onCreate reveal the badge only when the bar is open and the progress image only when the cross mission is open. Android delivers no taps to views that are not visible, so these shortcuts can only lead to places the player already has. The layout bounds put the badge partly over the bar button and the progress image partly over the cross mission button. Making the images clickable probably means they now take taps in the overlap. That is harmless, because they lead to the same screens. The bar branch already hides the badge as it starts BarActivity, which also holds for a badge tap, and I extend the comment there to say so. The cross mission branch still uses request code 1, so onActivityResult behaves the same whichever view opened it.

Take two examples. Say the badge is showing because the server's message id is newer. Today a tap on the part of the badge outside the bar button reaches no click listener. With the change, the tap hides the badge, sets wentBar to true and starts BarActivity without a request code, exactly as a bar button tap does. Now say the progress image is showing because currcomplete is below completeneed. A tap on it today does nothing. With the change, it starts CrossMissionActivity with request code 1, and a RESULT_OK from that screen closes the map as the button path already does.

A test should tap each image while it is visible and check which activity starts. It should also check that a badge tap leaves newmsgimg gone afterwards, and that the plain button taps still route as before. Nothing about the network fetches, the SHOP_STATUS checks or the stored data changes.

@@ -109,6 +109,12 @@
 		crossmissionbt.setOnClickListener(this);
 		palacebt.setOnClickListener(this);
 		worldbt.setOnClickListener(this);
+
+		// The new-message badge and the cross-mission progress image double as shortcuts to the
+		// places they point at. They only receive taps while the handlers below have made them
+		// visible, which happens only for places that are open.
+		findViewById(R.id.newmsgimg).setOnClickListener(this);
+		findViewById(R.id.progimg).setOnClickListener(this);
 
 		// Outside debug mode, every button except adventure and the two ruin sub-buttons starts
 		// hidden, and the SHOP_STATUS checks below show only the open ones; in debug mode they
@@ -424,8 +430,9 @@
 			Intent intent = new Intent(MapActivity.this,
 					EquipShopActivity.class);
 			startActivity(intent);
-		} else if (v.getId() == R.id.barbt) {
-
+		} else if (v.getId() == R.id.barbt || v.getId() == R.id.newmsgimg) {
+
+			// Tapping the new-message badge opens the bar just like the bar button does.
 			// Opening the bar hides the new-message badge at once, which also changes what
 			// onActivityResult sets later.
 			findViewById(R.id.newmsgimg).setVisibility(View.GONE);
@@ -721,7 +728,8 @@
 			}
 			cursor.close();
 			db.close();
-		} else if (v.getId() == R.id.crossmissionbt) {
+		} else if (v.getId() == R.id.crossmissionbt || v.getId() == R.id.progimg) {
+			// Tapping the progress image opens the cross mission just like its button does.
 			Intent intent = new Intent(MapActivity.this,
 					CrossMissionActivity.class);
 			startActivityForResult(intent, 1);
